The paged report lists are only ever checked by pulling up for more pages; nothing checks what a pull-down refresh does to a list that has already paged. A refresh should go back to the first page, replace the rows instead of adding to them, restart the page count, and let a list that said it had no more data page again. A list left empty should also show business added before the refresh. These are the paths a user takes after paging, so a broken page counter would go unnoticed today.

The tests cover two kinds of paging today. The customer detail list goes through three pages. The daily order count list reaches its end after two pages and stops asking. The employee list goes through two pages and stops. All of them drive the list with one helper, pullUp. It idles the main looper until the SmartRefreshLayout found by R.id.swipeLayout is back at RefreshState.None, then calls autoLoadMore. Nothing ever refreshes a list, and the header comment describes only pulling up.

That leaves a gap in exactly the state these screens are most likely to get wrong. A paged list keeps a page number and a no-more flag between loads. A refresh has to reset both and clear the adapter before the first page comes back. If it forgets the page number, a refresh after two pages asks for page three. If it forgets to clear, the rows are appended. If it forgets the no-more flag, a list that once reached its end never pages again. None of these would make any current test fail, because no test refreshes.

I want the refresh gesture to be driven the same way as the load-more gesture, so the timing guarantees stay identical. I split the waiting loop out of pullUp into a small helper that returns the layout at rest. pullUp then calls autoLoadMore on it. A new pullDown calls autoRefresh on it, which is the programmatic twin of the gesture on the same SmartRefreshLayout. The alternative would be to copy the 50 by 100 ms idle loop into a second method. That would let the two drift apart, and the comment about autoLoadMore being called even if the layout never settles would then be true of one helper and not the other. Moving the loop keeps that comment true for both.

For the customer detail list, I build CustomerDetailActivity directly with a range from DateUtil.dayStart(-24) to the default end. The first test already shows that this range gives 25 days and three pages against anOrderEachDay. After one pull the list holds 20 items. After a pull-down it must come back to 10, and the last recorded query on the member order analysis path must carry pageno "1". Under a buggy refresh that appends, the count would go to 30. Under one that keeps the counter, the query would say "3". A further pullUp must then reach 20 again with pageno "2", which pins down that the page counter restarted and not only the rows.

The daily order count list is the one that reaches its end. From day -19 it holds 20 days, so after one pull it shows 21 items, footer included. That list has no pageno assertion today, and I do not want to guess its endpoint path, so here I check counts and request totals. After pullDown the count must come back to exactly 10, which also shows the footer is gone. The second pull must then raise the request count above what it was before the pull. That is the opposite of what the existing test proves once the end is reached. Finally the list must end as before: the last shown row is "没有更多数据了" and the one before it is "2单".

The employee list pages by its pages count rather than by days. It deserves the same check because its end is decided differently. The existing test adds nine employees with an inline loop. The new test needs the same staff, so I move that loop into a helper. I keep its comment about ids 4111 to 4119 and leave the "totals 12" remark at the call site, where it belongs to the test's expectation. The new test pages to 13, refreshes back to 10 with pageno "1" on the commission statistics path, pages again to 13 with pageno "2", and reads 员工8, 员工9 and the no-more footer from the end.

The last case starts from the empty status. The existing refusal test shows that shop 1002 has no business in the default range and that the list settles in MultipleStatusView.STATUS_EMPTY. I sign in to 1002, open the list on the default range and wait for the empty status. Then I append one 10.00 cash order for shop 1002 on day 0 to the server's report orders and pull down. Day 0 lies in the default range. The daily list test says day -19 to the default end is 20 days, so the default end is today, and the default start cannot be later than that.

The list must then show "10.00元", the same amount the first customer test reads for a day with one 10.00 order. Its status must no longer be STATUS_EMPTY, and the refresh must have asked for pageno "1". I use orderId 9200 so it cannot collide with the 9101 to 9124 ids anOrderEachDay makes, although that helper is not called in this test.

I deliberately avoid asserting which date is the first shown row after a refresh. rows reads the texts laid out in the RecyclerView. After paging and refreshing, the scroll offset is not something these tests control, so a first-row check could fail for a reason that has nothing to do with paging. The counts and pageno values carry the meaning without depending on scroll position. Where end rows matter, I go through lastRows, which scrolls to the end as the existing tests do.

Waiting for the counts needs a little care. After a pull the count is already 20 or 21 or 13, so an until on the count reaching 10 cannot pass before the refresh has taken effect. The existing tests already rely on the same pattern for the load-more direction. For the no-more list I compare request counts with a plain greater-than rather than asked + 1. The file does not show that one page costs exactly one request. It only shows that a blocked pull costs none.

Under the present helpers, the customer case goes 10, 20, then nothing can refresh. Under the new ones it goes 10, 20, back to 10 with pageno "1", then 20 with pageno "2". The daily list goes 10, 21, and a further pull leaves the request total unchanged. After a refresh it goes back to 10 and a pull adds requests and returns it to 21. Nothing in the existing assertions is loosened. The employee test keeps every check it had and only gets its staff from the shared helper.

The header comment has to mention pullDown, since it describes how the helpers move the lists. The pullUp doc comment stays accurate. The settle loop's comment moves with the loop into the new helper, so it still sits next to the code it describes.

@@ -3,7 +3,8 @@
  * and signed in as owner01 of shop 1001 before each test. Screens are opened in two ways: built
  * directly with range extras, or reached by tapping an overview and letting follow build whichever
  * activity the tap started. pullUp waits for the refresh layout to come to rest before asking it
- * to load more. rowCount then shows how many rows have arrived, while lastRows scrolls to the end
+ * to load more, and pullDown waits the same way before asking it to reload from the first page.
+ * rowCount then shows how many rows have arrived, while lastRows scrolls to the end
  * so the last rows' texts can be read. The last recorded query shows which page was requested, and
  * request counts taken before and after show that no further page was asked for.
  */
@@ -83,6 +84,16 @@
         }
     }
 
+    /** Nine more employees of shop 1001 with no schedule. */
+    private void nineMoreEmployees() {
+        JsonArray staff = server.state().getAsJsonObject("appoint").getAsJsonArray("employees");
+        // Adds nine employees (4111 to 4119), named 员工1 to 员工9.
+        for (int i = 1; i <= 9; i++) {
+            staff.add(JsonParser.parseString("{\"shopID\": 1001, \"employeeId\": " + (4110 + i)
+                    + ", \"employeeName\": \"员工" + i + "\", \"groupName\": \"助理\", \"schedule\": []}"));
+        }
+    }
+
     /** Starts the screen the last click of the given screen started, as Android would. */
     private static Activity follow(Activity from) {
         // Consumes the queued intent; a second follow on the same screen needs a second click
@@ -113,17 +124,29 @@
         return OldScreens.texts(rows);
     }
 
+    /** The list's refresh layout, once it has come to rest. */
+    private static SmartRefreshLayout atRest(Activity list) {
+        SmartRefreshLayout refresh = list.findViewById(R.id.swipeLayout);
+        // Idles the main looper in 100 ms steps, at most 50 times (5 seconds), until the layout is
+        // back at RefreshState.None; if that never happens, the layout is still returned.
+        for (int i = 0; i < 50 && refresh.getState() != RefreshState.None; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return refresh;
+    }
+
     /** Pulls the list up once it is at rest, as a user asking for more would. */
     private static void pullUp(Activity list) {
-        SmartRefreshLayout refresh = list.findViewById(R.id.swipeLayout);
-        // Idles the main looper in 100 ms steps, at most 50 times (5 seconds), until the layout is
-        // back at RefreshState.None; if that never happens, autoLoadMore is still called.
-        for (int i = 0; i < 50 && refresh.getState() != RefreshState.None; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
         // autoLoadMore triggers the same load a pull-up gesture would, which asks the server for
         // the next page.
-        refresh.autoLoadMore();
+        atRest(list).autoLoadMore();
+    }
+
+    /** Pulls the list down once it is at rest, as a user asking to reload would. */
+    private static void pullDown(Activity list) {
+        // autoRefresh triggers the same load a pull-down gesture would, which asks the server for
+        // the first page again.
+        atRest(list).autoRefresh();
     }
 
     private static int rowCount(Activity list) {
@@ -173,6 +196,25 @@
     }
 
     @Test
+    public void customerDetailRefreshStartsAgainFromTheFirstPage() throws Exception {
+        anOrderEachDay();
+        // Day -24 to the default end is the same 25 days, three pages, as the picked range above.
+        Intent range = new Intent().putExtra("startTime", DateUtil.dayStart(-24)).putExtra("endTime", DateUtil.getDefaultEndTime());
+        Activity detail = Robolectric.buildActivity(CustomerDetailActivity.class, range).setup().get();
+        TestSupport.until(() -> rowCount(detail) == 10);
+        pullUp(detail);
+        TestSupport.until(() -> rowCount(detail) == 20);
+        // The refresh replaces the twenty paged rows with the first page instead of adding to them.
+        pullDown(detail);
+        TestSupport.until(() -> rowCount(detail) == 10);
+        assertEquals("1", server.lastRequest("rest/saas/memberorderanalysis/querymemberorderanalysisdetail").query.get("pageno"));
+        // The page count starts again too, so the next pull asks for page 2, not page 3.
+        pullUp(detail);
+        TestSupport.until(() -> rowCount(detail) == 20);
+        assertEquals("2", server.lastRequest("rest/saas/memberorderanalysis/querymemberorderanalysisdetail").query.get("pageno"));
+    }
+
+    @Test
     public void twentyDaysMakeTwoPages() throws Exception {
         anOrderEachDay();
         // Day -19 to the default end is 20 days, exactly two full pages; itemType 1 selects the
@@ -191,6 +233,27 @@
         pullUp(detail);
         TestSupport.until(() -> true);
         assertEquals(asked, server.requests().size());
+    }
+
+    @Test
+    public void refreshingAFinishedListLetsItPageAgain() throws Exception {
+        anOrderEachDay();
+        Intent range = new Intent().putExtra("startTime", DateUtil.dayStart(-19)).putExtra("endTime", DateUtil.getDefaultEndTime());
+        Activity detail = Robolectric.buildActivity(ShopBusinesDetailActivity.class, range.putExtra("itemType", 1)).setup().get();
+        TestSupport.until(() -> rowCount(detail) == 10);
+        pullUp(detail);
+        TestSupport.until(() -> rowCount(detail) == 21);
+        // The refresh drops the no-more footer along with the second page.
+        pullDown(detail);
+        TestSupport.until(() -> rowCount(detail) == 10);
+        // The list no longer counts as finished, so a pull asks the server again.
+        int asked = server.requests().size();
+        pullUp(detail);
+        TestSupport.until(() -> rowCount(detail) == 21);
+        assertTrue(server.requests().size() > asked);
+        List<String> last = lastRows(detail);
+        assertEquals("没有更多数据了", last.get(last.size() - 1));
+        assertEquals("2单", last.get(last.size() - 2));
     }
 
     @Test
@@ -254,13 +317,8 @@
 
     @Test
     public void employeeListPagesByItsPagesCount() {
-        JsonArray staff = server.state().getAsJsonObject("appoint").getAsJsonArray("employees");
-        // Adds nine employees (4111 to 4119); with the seeded staff the list totals 12, one full
-        // page and two more.
-        for (int i = 1; i <= 9; i++) {
-            staff.add(JsonParser.parseString("{\"shopID\": 1001, \"employeeId\": " + (4110 + i)
-                    + ", \"employeeName\": \"员工" + i + "\", \"groupName\": \"助理\", \"schedule\": []}"));
-        }
+        // With the seeded staff the list totals 12, one full page and two more.
+        nineMoreEmployees();
         Activity employees = Robolectric.buildActivity(EmployeePerfAnalyzeActivity.class).setup().get();
         // The first page of ten rows is asserted before the pull-up, so the second page's request
         // comes from the pull alone.
@@ -280,6 +338,25 @@
     }
 
     @Test
+    public void employeeListRefreshStartsAgainFromTheFirstPage() {
+        nineMoreEmployees();
+        Activity employees = Robolectric.buildActivity(EmployeePerfAnalyzeActivity.class).setup().get();
+        TestSupport.until(() -> rowCount(employees) == 10);
+        pullUp(employees);
+        TestSupport.until(() -> rowCount(employees) == 13);
+        // The refresh goes back to the first page of ten, without the footer.
+        pullDown(employees);
+        TestSupport.until(() -> rowCount(employees) == 10);
+        assertEquals("1", server.lastRequest("rest/saas/commissionstatistics/querystatistics").query.get("pageno"));
+        // Paging again asks for page 2 and ends the list as the first time.
+        pullUp(employees);
+        TestSupport.until(() -> rowCount(employees) == 13);
+        assertEquals("2", server.lastRequest("rest/saas/commissionstatistics/querystatistics").query.get("pageno"));
+        List<String> last = lastRows(employees);
+        assertTrue(last.containsAll(List.of("员工8", "员工9", "没有更多数据了")));
+    }
+
+    @Test
     public void aShopWithoutBusinessIsEmptyAndARefusalShowsTheError() throws Exception {
         // Shop 1002 has no business in the range, so the list settles in the empty status rather
         // than showing rows.
@@ -297,4 +374,22 @@
         MultipleStatusView error = refused.findViewById(R.id.multiple_status_view);
         TestSupport.until(() -> error.getViewStatus() == MultipleStatusView.STATUS_ERROR);
     }
+
+    @Test
+    public void anEmptyListShowsBusinessAddedBeforeARefresh() throws Exception {
+        TestSupport.signIn(server, "owner01", 1002);
+        Activity list = Robolectric.buildActivity(CustomerDetailActivity.class, new Intent()
+                .putExtra("startTime", DateUtil.getDefaultStartTime()).putExtra("endTime", DateUtil.getDefaultEndTime())).setup().get();
+        MultipleStatusView status = list.findViewById(R.id.multiple_status_view);
+        TestSupport.until(() -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+
+        // One 10.00 cash order today, which the default range ends on, gives shop 1002 business.
+        server.state().getAsJsonObject("report").getAsJsonArray("orders").add(JsonParser.parseString(
+                "{\"orderId\": 9200, \"shopID\": 1002, \"day\": 0, \"time\": \"12:00\", \"memberId\": 0, \"employeeId\": 4103, "
+                + "\"refund\": \"0.00\", \"lines\": [{\"itemID\": 701, \"count\": 1, \"money\": \"10.00\", \"pay\": \"cash\"}]}"));
+        pullDown(list);
+        TestSupport.until(() -> rows(list).contains("10.00元"));
+        assertTrue(status.getViewStatus() != MultipleStatusView.STATUS_EMPTY);
+        assertEquals("1", server.lastRequest("rest/saas/memberorderanalysis/querymemberorderanalysisdetail").query.get("pageno"));
+    }
 }
